The charge-type grid always paints cells in fixed red/white and grey colours. Screens that want to reuse it with another palette cannot. Callers should be able to supply their own selected and unselected colours. The current look should stay the default.

Today getView picks colours by calling Color.parseColor on four literal strings. A selected bean gets "#ee1c23" behind "#ffffff" text. An unselected one gets "#e4e4e4" behind "#878787". Nothing outside getView can influence these values, so any screen with a different theme would need its own copy of the adapter. The strings are also parsed again for every cell on every redraw.

I want to turn the four colours into instance fields whose initial values are exactly today's parsed strings. A public method then replaces all four at once and calls notifyDataSetChanged, so the visible cells repaint right away. It takes four colour ints and not a resource id or a pair of states. That matches what getView already hands to setBackgroundColor and setTextColor. It also keeps the adapter free of any new dependency on resources. I considered passing colours through the constructor, but the existing constructor is used as (context, list). Adding another overload would only duplicate the path that a setter already covers.

Edge cases are few. If the method is never called, every cell looks exactly as it does now: a selected bean still gets the same red background and white text. After the method is called with, say, blue and black for selected, a selected bean's cell gets blue behind black text. Unselected cells get whichever normal colours were passed. The comment that both branches set both colours stays true, because each branch still sets a background and a text colour, so a recycled cell cannot keep stale colours. The class header states the red and grey scheme as fixed, so it has to say these are only defaults now. setDataList and the existing callers are untouched.

A test should check two things. With no call, a selected item's view has background 0xFFEE1C23 and text 0xFFFFFFFF. After the setter, the same view, fetched again, shows the supplied values.

@@ -1,8 +1,9 @@
 /*
- * Shows charge-type options as grid cells, each coloured from its own bean's selected flag. A
- * selected cell gets a red background with white text, and an unselected cell gets a light grey
- * background with grey text. The adapter keeps its own copy of the beans, and setDataList replaces
- * them and redraws. The selection is read from the beans, not tracked by the adapter.
+ * Shows charge-type options as grid cells, each coloured from its own bean's selected flag. By
+ * default a selected cell gets a red background with white text, and an unselected cell gets a
+ * light grey background with grey text; setColors replaces these colours. The adapter keeps its
+ * own copy of the beans, and setDataList replaces them and redraws. The selection is read from
+ * the beans, not tracked by the adapter.
  */
 package com.quaberio.chargepoint.adapter.charge;
 
@@ -29,6 +30,23 @@
      */
     private List<ChargeTypeBean> mDataList = new ArrayList<ChargeTypeBean>();
     private int mIndex = 0;
+    private int mSelectedBackgroundColor = Color.parseColor("#ee1c23");
+    private int mSelectedTextColor = Color.parseColor("#ffffff");
+    private int mNormalBackgroundColor = Color.parseColor("#e4e4e4");
+    private int mNormalTextColor = Color.parseColor("#878787");
+
+    /**
+     * Replaces the cell colours, given as colour ints, and redraws the grid. Until this is called
+     * the red/white selected and grey unselected colours are used.
+     */
+    public void setColors(int selectedBackground, int selectedText, int normalBackground,
+            int normalText) {
+        mSelectedBackgroundColor = selectedBackground;
+        mSelectedTextColor = selectedText;
+        mNormalBackgroundColor = normalBackground;
+        mNormalTextColor = normalText;
+        notifyDataSetChanged();
+    }
 
     public ChargeTypeGridViewAdapter(Context context, List<ChargeTypeBean> dataList) {
         this.context = context;
@@ -81,11 +99,11 @@
         // Both branches set both colours, so a recycled cell never keeps the previous option's
         // look.
         if (mDataList.get(position).isSelected()) {
-            holder.chargeType.setBackgroundColor(Color.parseColor("#ee1c23"));
-            holder.chargeType.setTextColor(Color.parseColor("#ffffff"));
+            holder.chargeType.setBackgroundColor(mSelectedBackgroundColor);
+            holder.chargeType.setTextColor(mSelectedTextColor);
         } else {
-            holder.chargeType.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            holder.chargeType.setTextColor(Color.parseColor("#878787"));
+            holder.chargeType.setBackgroundColor(mNormalBackgroundColor);
+            holder.chargeType.setTextColor(mNormalTextColor);
         }
         holder.chargeType.setText(mDataList.get(position).getName());
 
